Tidy up the relative time formatter without changing any text it produces. The lengths of a minute, an hour and a day are written as bare millisecond numbers, some of them twice, once as a limit and once as a divisor. The two time strings are parsed by the same awkward call, and the three "X ago" texts repeat the same arithmetic. The short two-argument form reaches its default zones through null placeholders and an unexplained 12. Each of these rules should be stated once and be readable at a glance, with every public signature, result and default kept as it is.

The formatter turns the gap between two times into a short phrase, and the logic is sound. What bothers me is how often it repeats itself. 60000 appears as the limit for "刚刚" and again as the divisor for minutes. 3600000 is the limit for the minutes branch and the divisor for the hours branch. 86400000 stands alone as the divisor for days. Nothing ties a limit to its divisor, so someone adjusting one could leave the other behind, and a miscounted zero would be hard to spot.

The same goes for the counts. Minutes, hours and days each divide diff by a unit, cast to int and append a suffix. Only the unit and the suffix differ, yet the whole expression is spelled out three times. The parsing has the same shape: two calls to toMillis$default that differ only in the string, each carrying a null, a 1 and another null that a reader has to step over.

The zone defaults are the other awkward spot. The two-argument formatRelativeTime passes null, null, 12 and null to formatRelativeTime$default, which tests bits 4 and 8 and fills in both zones. Since 12 is 4 plus 8, it works, but a plain Java overload in the same class should not have to encode its request as a bit mask only for the next method to decode it.

I start with three private constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, with the hour built from the minute and the day from the hour. They come to 60000, 3600000 and 86400000, the values in use now. They are long, and so is diff, so the comparisons and divisions stay in long arithmetic. With the names in place, the limit of one branch and the divisor of the next visibly refer to the same unit.

For the counts I add countAgo, which takes the difference, the unit and the suffix. It keeps the division and the int cast exactly as they are, so truncation does not change. The conditions stay in formatRelativeTime, because they are not alike: the first two compare diff with a limit, while the later ones ask DateUtils about calendar days in displayZone. I considered a table of units and suffixes walked by a loop, but it would have to hide that difference, and the plain sequence of branches reads better.

For parsing, parseMillis takes a string and a zone and makes the existing toMillis$default call. The null and the 1 probably mean that the second argument is left to its default, so I keep them unchanged and only give them a single home. The target is still parsed before the current time, and a zero still comes back as the sign of an unparseable string, which the comment below the calls relies on.

For the zones, I let the two-argument overload pass real zones straight to the four-argument method. Doing only that would write the defaults down in two places, so both it and formatRelativeTime$default get them from defaultInputZone and defaultDisplayZone. The alternative is to name the mask bits and keep routing through formatRelativeTime$default, but that only labels the detour. The null check on TimeZone.getDefault() moves along with the lookup, message included, and the Shanghai zone is still fetched before the device zone.

formatRelativeTime$default itself has to stay, signature and mask meaning included, because compiled callers may still use it. It goes on replacing a zone only when the matching bit is set, so a zone passed without its bit is still respected. The forum beans call format or the two-argument formatRelativeTime with a creation time and the current time, and both keep their names, parameters and results.

Two inputs show that the texts hold. With a difference of 150000 ms, the present lines find it is not below 60000 but is below 3600000, and 150000 / 60000 gives "2分钟前". The new lines make the same two comparisons through the constants, and countAgo divides by MINUTE_MILLIS to give the same "2分钟前". With a target 50 hours back that reaches the last-week branch, the difference is 180000000 ms. Dividing by 86400000 gives 2 with a remainder, so "2天前" comes out both ways, even when the target lies three calendar days back.

The boundaries deserve the most care, since a refactor like this usually goes wrong there. Both limits are strict comparisons and remain so: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", and 3599999 ms gives "59分钟前". At exactly 3600000 ms the minutes branch no longer applies, and if both times fall on the same day in displayZone the answer is "1小时前". The existing comments about truncated minutes and days remain accurate.

A test should pin those boundary values, with explicit zones so that the machine's setting plays no part, plus the 50-hour case. It should also check that the two-argument form, format, and formatRelativeTime$default with mask 12 agree for the same strings, and that mask 4 alone keeps the display zone it is given. That last check guards the one place where the defaults are now shared.

@@ -13,6 +13,11 @@
  */
 public abstract class RelativeTimeFormatter {
 
+    // Unit lengths in milliseconds, used both as limits and as divisors.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 格式化相对时间
      * @param time 时间字符串
@@ -27,8 +32,8 @@
         Intrinsics.checkNotNullParameter(inputZone, "inputZone");
         Intrinsics.checkNotNullParameter(displayZone, "displayZone");
 
-        long targetTime = DateToMillis.toMillis$default(time, null, inputZone, 1, null);
-        long now = DateToMillis.toMillis$default(currentTime, null, inputZone, 1, null);
+        long targetTime = parseMillis(time, inputZone);
+        long now = parseMillis(currentTime, inputZone);
 
         // A zero result from toMillis is treated as unparseable. A target later than now returns
         // empty instead of a negative count.
@@ -37,17 +42,17 @@
         long diff = now - targetTime;
 
         // 小于一分钟：刚刚
-        if (diff < 60000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
         // 小于一小时：X分钟前
-        if (diff < 3600000L) {
+        if (diff < HOUR_MILLIS) {
             // Minutes are truncated. A diff of 150000 ms gives 2, and 3599999 ms still gives 59.
-            return (int) (diff / 60000) + "分钟前";
+            return countAgo(diff, MINUTE_MILLIS, "分钟前");
         }
         // 同一天（在目标展示时区下）：X小时前
         if (DateUtils.isSameDay(targetTime, now, displayZone)) {
-            return (int) (diff / 3600000) + "小时前";
+            return countAgo(diff, HOUR_MILLIS, "小时前");
         }
         // 昨天（在目标展示时区下）：昨天HH:mm
         if (DateUtils.isYesterday(targetTime, now, displayZone)) {
@@ -57,7 +62,7 @@
         if (DateUtils.isWithinLastWeek(targetTime, now, displayZone)) {
             // Days are truncated from the raw difference, not counted by calendar. A target three
             // calendar days back but only 50 hours earlier prints "2天前".
-            return (int) (diff / 86400000) + "天前";
+            return countAgo(diff, DAY_MILLIS, "天前");
         }
         // 其余：yyyy-MM-dd
         return TimeFormatter.formatMillis(targetTime, "yyyy-MM-dd", displayZone);
@@ -74,11 +79,10 @@
         // Bits 4 and 8 of mask mark the third and fourth arguments as omitted. The trailing Object
         // is never read.
         if ((mask & 4) != 0) {
-            timeZone = DateUtils.getShanghaiZone();
+            timeZone = defaultInputZone();
         }
         if ((mask & 8) != 0) {
-            displayZone = TimeZone.getDefault();
-            Intrinsics.checkNotNullExpressionValue(displayZone, "getDefault(...)");
+            displayZone = defaultDisplayZone();
         }
         return formatRelativeTime(time, currentTime, timeZone, displayZone);
     }
@@ -88,11 +92,43 @@
      * as Kotlin callers call it.
      */
     public static String formatRelativeTime(String time, String currentTime) {
-        return formatRelativeTime$default(time, currentTime, null, null, 12, null);
+        return formatRelativeTime(time, currentTime, defaultInputZone(), defaultDisplayZone());
     }
 
     /** The same as formatRelativeTime(time, currentTime). */
     public static String format(String time, String currentTime) {
         return formatRelativeTime(time, currentTime);
     }
+
+    /**
+     * Parses a time string, leaving the second argument of toMillis to its default.
+     * @param text the time string
+     * @param zone the zone the string is read in
+     * @return the time in milliseconds, as toMillis gives it
+     */
+    private static long parseMillis(String text, TimeZone zone) {
+        return DateToMillis.toMillis$default(text, null, zone, 1, null);
+    }
+
+    /**
+     * Counts the whole units in a difference and appends the suffix. The remainder is dropped.
+     * @param diff the difference in milliseconds
+     * @param unitMillis the length of one unit in milliseconds
+     * @param suffix the text that follows the count
+     */
+    private static String countAgo(long diff, long unitMillis, String suffix) {
+        return (int) (diff / unitMillis) + suffix;
+    }
+
+    /** The zone the time strings are read in when the caller gives none. */
+    private static TimeZone defaultInputZone() {
+        return DateUtils.getShanghaiZone();
+    }
+
+    /** The zone the result is shown in when the caller gives none: the device's. */
+    private static TimeZone defaultDisplayZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, "getDefault(...)");
+        return zone;
+    }
 }
